The country and city responses are read into their name-to-id map and list by two copies of the same loop. These copies can drift apart, for example in how a repeated name or a missing id is handled. Both lists should be read one shared way, with unchanged results.

Right now the country listener in setCountry and the city listener in setCountryAdapter each walk a JSONArray in the same way. For every entry they read the name and the id, put name→id into a HashMap, and append the name to an ArrayList. Only the keys and the target collections differ: "country_name"/"country_id" into countryCity and countryList, and "city_name"/"city_id" into cityAddress and cityList. Each loop also reads the name a second time when it appends to the list. The spinner positions and the id lookups in getParams depend on the map and the list staying in step, so that rule should be written once.

I plan to add one private method. It takes the array, the two key names, the map and the list, and it declares JSONException, so both callers keep their own try/catch unchanged. I am not merging the whole request setup as well. The two requests differ in method, parameters and what happens after parsing (setCountryAdapter in one, setCityAdapter and the conditional setAddressFromJson in the other), so sharing more would not be a simplification. The explanatory comment about India→101 stays at the country call site, because it describes that particular data.

Order of operations has to match the current code. The name is read first, then the id, then the map put, then the list add. So if an entry has no id, the JSONException is thrown before anything is stored, just as it is today. The exception still reaches each listener's catch, so setCityAdapter and setAddressFromJson are skipped in the same cases as now. Reading the name once instead of twice returns the same string. A test should check that duplicate names keep the last id in the map and still appear twice in the list, and that a missing id stops parsing at that entry.

Example: the city array [{"city_name":"Pune","city_id":"7"},{"city_name":"Pune","city_id":"9"}] currently gives cityAddress {Pune→9} and cityList [Pune, Pune]. The new code gives exactly the same. The country entry {"country_name":"India","country_id":"101"} gives countryCity {India→101} and countryList [India] both before and after.

@@ -163,17 +163,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArrayCover = jsonObject.getJSONArray("country");
-                            for (int i = 0; i < jsonArrayCover.length(); i++) {
-                                JSONObject c = jsonArrayCover.getJSONObject(i);
-                                String countryName = c.getString("country_name");
-                                String countryId = c.getString("country_id");
-
-                                // For an entry like {"country_name":"India","country_id":"101"},
-                                // the map gains India→101 and the list gains India at the same
-                                // position the spinner will show.
-                                countryCity.put(countryName, countryId);
-                                countryList.add(c.getString("country_name"));
-                            }
+                            // For an entry like {"country_name":"India","country_id":"101"},
+                            // the map gains India→101 and the list gains India at the same
+                            // position the spinner will show.
+                            readNamesAndIds(jsonArrayCover, "country_name", "country_id", countryCity, countryList);
                             Log.d("EPJson", "size:" + countryList.size());
                             Log.d("EPJSON", countryList.get(0) + "");
                             setCountryAdapter(countryList);
@@ -400,14 +393,7 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     JSONArray jsonArrayCover = jsonObject.getJSONArray("city");
-                                    for (int i = 0; i < jsonArrayCover.length(); i++) {
-                                        JSONObject c = jsonArrayCover.getJSONObject(i);
-                                        String cityName = c.getString("city_name");
-                                        String cityId = c.getString("city_id");
-
-                                        cityAddress.put(cityName, cityId);
-                                        cityList.add(c.getString("city_name"));
-                                    }
+                                    readNamesAndIds(jsonArrayCover, "city_name", "city_id", cityAddress, cityList);
                                     setCityAdapter(cityList);
                                     // Runs only while no business details have loaded. If the
                                     // address request fails, conCode stays null and the next
@@ -474,6 +460,21 @@
     }
 
     /**
+     * Reads each entry's name and id into ids (name→id, last id wins for a repeated name) and
+     * appends the name to names in server order.
+     */
+    private void readNamesAndIds(JSONArray array, String nameKey, String idKey,
+                                 HashMap<String, String> ids, ArrayList<String> names) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject c = array.getJSONObject(i);
+            String name = c.getString(nameKey);
+            String id = c.getString(idKey);
+            ids.put(name, id);
+            names.add(name);
+        }
+    }
+
+    /**
      * One dialog reference is shared by every request. Each request overwrites it when it starts,
      * and its listeners dismiss whichever dialog is stored at that moment.
      */
